The address picker is fragile when the address data is imperfect. A missing street, city or zip code shows up in the row as the literal word "null". An empty slot in the address array crashes the list while it binds. A tap can report a position that was captured when the row was bound rather than where the row is now, and it can report the index of an empty slot. If the row layout ever loses its checkable text view, the failure is an unexplained crash later on.

Bad entries should degrade quietly, and taps should only ever report a real, current address. A broken layout should fail at once with a message that says what is missing.

Today `onBindViewHolder` reads `addressBookDialog[position]` four times without checking it. It calls `isPositionSelected()` on the item and builds the row text by concatenating `getStreet()`, `getCity()` and `getZipcode()` with spaces. The click listener is an anonymous class that closes over the `position` argument and passes it straight to `addressbookSelectionListner.getSelectedData`. The view holder casts the result of `findViewById(R.id.txtCheckedAddressView)` and stores it without checking it.

Each of these trusts its input, and each fails in a different way. String concatenation turns a null part into the four characters "null". An address with street "12 Main St", no city and zip "62701" is rendered today as "12 Main St null 62701". Addresses come back from a server response, so partially filled entries are likely rather than hypothetical. After the change the same entry renders as "12 Main St 62701". A fully filled entry such as "12 Main St", "Springfield", "62701" still renders exactly as "12 Main St Springfield 62701".

To do that I pull the formatting into a small private `formatAddress(Details)`. It walks the three parts, skips any that are null or blank after trimming, and joins the rest with single spaces. I only trim for the emptiness test and append each kept part as it is, so non-blank values produce the same text as now, character for character. I treat the parts as `Object` and go through `String.valueOf`, because the getters' return types are declared elsewhere. The zip code in particular may well be numeric rather than a string, and this way the helper works either way. If all three parts are missing, the row gets an empty string instead of "null null null". The row-text comment above the call is now incomplete, so it gains a sentence about dropped parts.

A null element in the array is worse than a bad part. `addressBookDialog[position].isPositionSelected()` throws a NullPointerException in the middle of layout, with no hint of which entry was bad. I considered throwing an IllegalStateException that names the position. That would give a clearer crash, but one empty slot would still take down the whole picker, and the user could not pick any of the good addresses. I prefer to bind such a slot as a blank, unchecked row and clear its click listener, so a tap on it reports nothing. The listener's owner would otherwise be handed an index whose item is null and would probably fail dereferencing it. Because holders are recycled, this branch must reset every piece of state the normal branch sets: checked state, text and listener. The normal branch already sets all three, so a holder moving from an empty slot back to a real one is fully restored.

The click path has its own problem. The `position` captured at bind time is only correct as long as the row has not moved since it was bound. After `notifyItemMoved` or an insert or remove notification, RecyclerView shifts existing holders without rebinding them. The closure then reports the row's old index, and the caller selects the wrong address. The owner of the array probably refreshes with a full rebind today, which hides this, but the adapter should not depend on that. I read `holder.getAdapterPosition()` at tap time instead.

That method returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In that window there is no trustworthy index, so the tap is dropped rather than guessed. I also re-check that the element at the resolved position is non-null. The row could have been bound while the slot held an address, and the slot could have been emptied before the tap. Without the check, the guarantee that the listener never receives an empty slot would not hold. The comment beside the listener call describes the captured position, so it has to be rewritten to describe the adapter position and the cases that are ignored.

In the ordinary case, where rows are bound once and tapped, `getAdapterPosition()` equals the bound `position`. The listener receives the same index it receives today. The `AddressBook` activity holds an `AddressBookAdapter` and implements the listener. It keeps compiling, and under normal use it gets the same callbacks. The constructor, `getItemCount`, the public interface and its method name all stay untouched.

The view holder is the last place. If `layout_show_address_design` is edited and the `CheckedTextView` with id `txtCheckedAddressView` goes away or is renamed, `findViewById` returns null. The first failure then happens in `onBindViewHolder` as a bare NullPointerException on `setChecked`, far from the cause. A holder with no text view cannot be used at all, so failing is right here. I make it fail in the constructor with an IllegalStateException that names the layout and the missing id. That message is the only place in the class where throwing makes sense, because it is a developer error and not a data problem.

The class comment at the top describes the contract. It says the adapter reports the tapped position and that checked state comes from `isPositionSelected`. Both remain true, but the comment should now mention that empty slots show as blank rows that never report taps, and that missing address parts are omitted. Otherwise a reader would expect either a crash or a "null" in the text.

I am not adding a check for a null array or a null listener in the constructor. Those are caller mistakes that already fail immediately and obviously. They are not ways that real address data goes wrong, which is the problem here.

A test should pin down several things. The formatted text of a full address must be unchanged. A missing middle part must be dropped with no double space. An entry with all parts missing must give an empty string. A null entry must bind as unchecked and empty, and a click on it must not reach the listener. A click on a recycled holder that moved with `notifyItemMoved` must report its new index. A layout without the text view must throw the IllegalStateException when the holder is created.

@@ -2,7 +2,9 @@
  * Shows saved addresses as checkable rows in a RecyclerView and reports taps through
  * AddressbookSelectionListner. Each row's checked state comes from its Details item's
  * isPositionSelected flag. The adapter only reports the tapped position; to change the selection,
- * the caller updates those flags and has the rows rebound.
+ * the caller updates those flags and has the rows rebound. An empty slot in the address array is
+ * shown as a blank, unchecked row that never reports taps, and missing address parts are left out
+ * of the row text instead of appearing as "null".
  */
 package com.lantera.adapters;
 
@@ -47,9 +49,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+          final Details details = addressBookDialog[position];
+
+          // An empty slot is shown as a blank, unchecked row without a click listener, so the
+          // listener is never handed the index of a missing address. Every piece of row state is
+          // reset here because the holder may be recycled from a filled row.
+          if(details == null){
+              holder.txtCheckedAddressView.setChecked(false);
+              holder.txtCheckedAddressView.setText("");
+              holder.txtCheckedAddressView.setOnClickListener(null);
+              return;
+          }
+
           // Both branches set the check state, because a recycled holder would otherwise keep the
           // previous row's state.
-          if(addressBookDialog[position].isPositionSelected()){
+          if(details.isPositionSelected()){
 
               holder.txtCheckedAddressView.setChecked(true);
           }
@@ -58,15 +72,23 @@
           }
 
             // Row text is street, city and zip joined with single spaces, for example "12 Main St
-            // Springfield 62701".
-            holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet()+" "+addressBookDialog[position].getCity()+" "+addressBookDialog[position].getZipcode());
+            // Springfield 62701". Parts that are missing or blank are left out rather than shown
+            // as "null".
+            holder.txtCheckedAddressView.setText(formatAddress(details));
 
             holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound and is the index into
-                    // addressBookDialog that the listener receives.
-                    addressbookSelectionListner.getSelectedData(position);
+                    // The row's current adapter position is read at tap time, because the position
+                    // captured at bind time goes stale when rows move without being rebound. Taps
+                    // while the row has no position (NO_POSITION) or on a slot that no longer holds
+                    // an address are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION
+                            || addressBookDialog[adapterPosition] == null){
+                        return;
+                    }
+                    addressbookSelectionListner.getSelectedData(adapterPosition);
                 }
             });
     }
@@ -82,6 +104,29 @@
         return addressBookDialog.length;
     }
 
+    /**
+     * Joins street, city and zip code with single spaces, skipping parts that are null or blank so
+     * that a partly filled address never shows the text "null".
+     */
+    private String formatAddress(Details details) {
+        Object[] parts = {details.getStreet(), details.getCity(), details.getZipcode()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 
 
 
@@ -91,6 +136,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtCheckedAddressView = (CheckedTextView) itemView.findViewById(R.id.txtCheckedAddressView);
+            if (txtCheckedAddressView == null) {
+                throw new IllegalStateException("layout_show_address_design must contain a CheckedTextView with id txtCheckedAddressView");
+            }
 
         }
     }
